The long trace matcher always turns steps into metres with a fixed stride of 0.65 m. It also only reports a stretch between two turns when that stretch has at least 9 steps. Neither value can be changed. A user with a longer or shorter stride therefore gets line lengths that are off for every stretch. A caller working in short corridors cannot get shorter stretches reported at all.

Both values should be adjustable on a running or stopped matcher. The current values stay the defaults, so existing callers see no change. Invalid values should be refused.

Today the turn callback computes a line's length as the number of steps since the previous turn multiplied by the private constant `STEP_LENGTH`, which is 0.65. It then decides whether to hand the line to `ltmDataCallback` with the literal check `currentStepCnt - previousStepCnt >= 9`. Both numbers are baked in. The interface comment on `LTMDataCallBack` even promises "at least 9 steps long" as a fixed fact.

Stride length varies a lot between people. A fixed 0.65 means every reported `lineLength` is scaled by the wrong factor for anyone whose stride differs. The 9-step threshold is a policy choice that suits long corridors, and a caller in a smaller building has no way to lower it. The two values belong to this class's own job: turning step counts between turns into lines and filtering them. So this class is the place to make them adjustable.

I want two instance settings, a step length and a minimum step count per line. They start at the current values, so a matcher built through the existing constructor behaves exactly as before. The existing caller constructs the provider with a context and a callback, then calls `start()` and `stop()`, and it keeps working unchanged. I keep `STEP_LENGTH` as the default for the stride. I add a sibling constant, `DEFAULT_MIN_STEPS_PER_LINE = 9`, for the threshold, so the literal 9 disappears from the filtering logic.

I considered adding constructor parameters instead. A constructor overload would fix the values for the object's lifetime, though, and a caller that calibrates the stride while walking would have to rebuild the whole matcher. That means restarting the magnetic sampler and both detection providers. Plain setters and getters are simpler and fit how the class is already driven, through `start()` and `stop()` on one long-lived instance. The settings are deliberately not reset in `start()` or `stop()`. A value set once should survive a stop and restart, just as the callback does.

The turn callback runs on whatever thread the turn detection provider delivers on, which is probably a sensor thread. The setters will usually be called from the app's main thread. I therefore make both fields `volatile`. Inside the callback I read each one once into a local (`lineStepLength`, `lineMinSteps`) before using it. Without that, a setter racing with a turn could give a line whose length used one stride while the filtering used a threshold set afterwards. With the locals, one line is always built from one consistent pair of values. A change takes effect at the next turn, which is the natural granularity here.

Validation should happen in the setters, not in the callback. The callback swallows every exception into a log message and then skips advancing `previousStepCnt` and `startTime`. A bad value discovered there would silently merge stretches. So `setStepLength` rejects anything that is not a positive finite number. I write the check as `!(stepLength > 0)` so NaN is caught as well, plus an explicit infinity check. `setMinStepsPerLine` rejects negative values and throws `IllegalArgumentException` in both cases. I allow a minimum of 0 on purpose. It means "report every stretch, even one with no steps", which is a coherent choice for a caller that wants every turn. Such a line simply has length 0.

Some comments become stale. The interface comment on `LTMDataCallBack` now has to say the threshold is the configured minimum, 9 unless changed. The inline comment next to the filtering check also hard-codes "at least 9 steps" and has to refer to the configured value. The example comment "12 steps give 12 * 0.65 = 7.8" is only true with the default stride, so I reword it to say so. The comment after the filter, saying counters and `startTime` advance even for short stretches, stays true because that logic is unchanged.

Two examples. A stretch of 12 steps with the defaults gives 12 × 0.65 = 7.8, and since 12 ≥ 9 it is delivered, exactly as today. After `setStepLength(0.75)`, the same 12-step stretch gives 12 × 0.75 = 9.0 and is still delivered. For an 8-step stretch the current code computes 8 × 0.65 = 5.2 and drops the line, because 8 < 9. That is still the behaviour with defaults. After `setMinStepsPerLine(6)`, that 8-step stretch is delivered with length 5.2, and `previousStepCnt` advances just as it already does.

Only two values change for existing callers, and only on request: the setters are the sole way to alter them. `calculateDirection`, the magnetic lists, the step count set on the line and the ordering of `magneticSamplerTimer.clear()` relative to reading the lists are all untouched.

A test should pin down several things. The getters return 0.65 and 9 on a fresh provider. The setters reject 0, a negative stride, NaN, infinity and a negative minimum with `IllegalArgumentException`, and leave the previous value in place. With a lowered minimum, a stretch shorter than 9 steps reaches the callback, and its length uses the configured stride. With the defaults, the existing test that builds the provider with `lines::add` sees the same lines as before. Another useful case sets values before `start()`, then stops and starts again, and checks that the values survive.

@@ -17,7 +17,7 @@
 public class LongTraceMatchProvider {
 	/**
 	 * Receives one AtomaticLine per stretch between two turns, only when that stretch is at least
-	 * 9 steps long.
+	 * the minimum step count long (9 steps unless changed with setMinStepsPerLine).
 	 */
 	public static interface LTMDataCallBack {
 		public void onData(AtomaticLine line);
@@ -46,6 +46,14 @@
 
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Length of one step in metres, used to turn a step count into a line length.
+	 */
+	private volatile double stepLength = STEP_LENGTH;
+	/**
+	 * Fewest steps a stretch needs before it is handed to the callback.
+	 */
+	private volatile long minStepsPerLine = DEFAULT_MIN_STEPS_PER_LINE;
 
 	private final SensorManager sensorManager;
 	private final TurnDetectionProvider.TurnDetectedCallBack turnDetectedCallBack;
@@ -82,9 +90,12 @@
 							directionLists.addAll(magneticSamplerTimer
 									.getDirectionList());
 
-							// For example, 12 steps give 12 * 0.65 = 7.8.
+							// Read both settings once so a setter called meanwhile cannot mix values
+							// within one line. With the defaults, 12 steps give 12 * 0.65 = 7.8.
+							double lineStepLength = stepLength;
+							long lineMinSteps = minStepsPerLine;
 							line.setLineLength((currentStepCnt - previousStepCnt)
-									* STEP_LENGTH);
+									* lineStepLength);
 							for (int i = 0; i < magLists.size(); i++) {
 								line.addMag(magLists.get(i));
 							}
@@ -105,9 +116,9 @@
 							// list is not copied here.
 							magneticSamplerTimer.clear();
 
-							if (currentStepCnt - previousStepCnt >= 9)
+							if (currentStepCnt - previousStepCnt >= lineMinSteps)
 								// long trace match only considers traces of
-								// at least 9 steps
+								// at least lineMinSteps steps (9 by default)
 							{
 								ltmDataCallback.onData(line);
 							}
@@ -158,6 +169,40 @@
 	}
 
 	private static final double STEP_LENGTH = 0.65;
+	private static final long DEFAULT_MIN_STEPS_PER_LINE = 9;
+
+	/**
+	 * Sets the length of one step in metres (0.65 by default). Takes effect at the next turn and
+	 * is kept across stop() and start().
+	 */
+	public void setStepLength(double stepLength) {
+		if (!(stepLength > 0) || Double.isInfinite(stepLength)) {
+			throw new IllegalArgumentException("step length must be a positive finite number: "
+					+ stepLength);
+		}
+		this.stepLength = stepLength;
+	}
+
+	public double getStepLength() {
+		return stepLength;
+	}
+
+	/**
+	 * Sets the fewest steps a stretch between two turns needs to be handed to the callback
+	 * (9 by default). 0 reports every stretch. Takes effect at the next turn and is kept across
+	 * stop() and start().
+	 */
+	public void setMinStepsPerLine(long minSteps) {
+		if (minSteps < 0) {
+			throw new IllegalArgumentException("minimum step count must not be negative: "
+					+ minSteps);
+		}
+		this.minStepsPerLine = minSteps;
+	}
+
+	public long getMinStepsPerLine() {
+		return minStepsPerLine;
+	}
 
 	/**
 	 * Values of 315 and up or 45 and below count as north, so negative values count as north.
